Paging on the verification drama grid can lose its place. The page counter moves forward when a request is sent, and it is only wound back when the failure callback runs. One bad case is a pull-down refresh that fails while several pages are on screen: the next pull-up then asks for page 1 and replaces the whole list. A result that comes back after a newer refresh has started can also be appended to the new list. Paging should only move when a result is actually shown, and late results from superseded requests should be ignored.

Today the fragment keeps a single counter, `currentPage`, and treats it as the page last requested rather than the page last shown. A refresh sets it to 1 before calling `loadDramaPage(1)`. A load-more pre-increments it and requests the new value. The failure callback then decrements it, so the counter only stays right if every request ends in either `onSuccess` or `onFailure`, and if requests never overlap.

The overlap assumption breaks in a plain case. Say three pages are shown, so `currentPage` is 3 and the grid holds 36 cells. The user pulls down and the refresh fails. The refresh set the counter to 1 and the failure lowered it to 0, yet the 36 cells are still on screen because nothing replaced them. The next pull-up computes `++currentPage`, which is 1, and requests page 1. Since `pageNo == 1` takes the `setList` branch, the 36 cells are replaced by the 12 of page 1. The user asked for more and got less, and the next pull-up asks for page 2, which had already been shown. The rollback is correct for a failed load-more: page 2 failing leaves 1 and retries 2. It is wrong for a failed refresh, because the refresh moved the counter without moving the list.

The second weakness is that a response is never matched with the request that caused it. The only check is `isFragmentDestory()`. If a load-more for page 4 is still in flight when a refresh starts, the refresh resets the counter and sends page 1. Whichever answer arrives second wins. If page 4 arrives after page 1, it is appended to a list that now starts fresh, and the grid shows page 1 followed by page 4. The refresh layout probably serialises its own refresh and load-more states, but the fragment does not rely on that anywhere, and the refresh path can also be driven by `autoRefresh`.

The root cause is the same in both cases: the counter is updated optimistically and repaired afterwards. The repair that the code suggests, finer rollback rules in `onFailure`, would need to know whether the failed request was a refresh or a load-more and what the counter held before. It would still not help when the answer belongs to a superseded request. I prefer to turn the counter around. `loadedPage` becomes the last page whose items are actually on screen, and only a result that is applied changes it. Nothing needs undoing on failure, because nothing moved.

Concretely, `loadedPage` is set to `pageNo` whenever a non-empty page is shown, whether by `setList` for page 1 or `addData` for later pages. When page 1 comes back empty and the placeholder row is shown, `loadedPage` becomes 0. The placeholder is not content, and any later load must start again from page 1 and replace the placeholder instead of appending after it. An empty later page leaves both the items and `loadedPage` untouched, and it reports no more data exactly as before. `loadNextPage` requests `loadedPage + 1`. `reloadFirstPage` simply requests page 1 and leaves the counter alone until page 1 arrives.

With that, the failed-refresh example plays out differently. `loadedPage` is 3, the refresh fails and `loadedPage` stays 3, the list keeps its 36 cells, and the next pull-up requests page 4 and appends it. A failed load-more of page 2 leaves `loadedPage` at 1, so the next pull-up requests page 2 again, which is the retry behaviour the old comment promised. For load-more the visible behaviour is unchanged.

For stale answers I give every request a serial from `requestSerial`. The newest serial is stored in `activeRequest`, and only a callback carrying that serial may touch the adapter or the refresh layout. A small helper, `finishRequest(ticket)`, returns false for any other serial. For the current one it clears `activeRequest` to 0 and returns true, so a second terminal callback for the same request is ignored as well. Starting a refresh simply takes a new serial, which supersedes any pending load-more. A page 4 answer that arrives after the refresh began is dropped in both `onSuccess` and `onFailure`, so it can neither append nor report a load result for a list it no longer describes. I considered cancelling the old request by tag, since the callback exposes `getRequestTag`. That depends on how the request service honours tags, which I would have to check, whereas the serial comparison is entirely local.

Load-more has to be refused while anything is in flight. When a refresh is pending, `loadedPage + 1` is computed from a list that is about to be replaced. In that case `loadNextPage` closes the footer through the `RefreshLayout` the listener hands in, using `finishLoadMore(false)`, and returns. The user can pull again once the pending result is in. I use the listener's `layout` argument rather than the helper field because `finishLoadMore` is part of the library's `RefreshLayout` interface, which the file already imports.

I also considered what happens if a request ends without reaching `onSuccess` or `onFailure`. The delegating `onError` overloads probably route into `onFailure`, since the existing code already depends on that to stop the footer, but I have not checked. If one does not, `activeRequest` stays set and pull-up keeps being refused. A refresh is never refused, though, so the next pull-down takes a new serial and frees paging again. I deliberately do not clear the serial in `onFinish`: I do not know whether it fires before or after `onSuccess`, and clearing too early would make the real result look stale.

The id query needs no special branch. It ignores the page number, and a successful response already reports no more data. After a failed id query `loadedPage` is still 0, so a pull-up sends the same query as page 1 and fills the list with `setList`. That is the right way to retry a single-shot query. Before this change the same result held only by accident of the decrement.

The paging state must also start over when the view is rebuilt. `onCreateView` creates a new, empty `DramaHomeAdapter` through `initRecyclerView`, but the fields survive on the fragment object. A `loadedPage` of 5 left over from an earlier view would make the first pull-up after recreation ask for page 6 if the initial refresh failed. Resetting `loadedPage` and `activeRequest` next to the `dramaIds` read keeps the counter tied to the adapter it describes. Requests from the old view are then superseded by the automatic refresh anyway.

The comments have to follow. The class comment at the top describes rolling back on failure, the field comment describes the last requested page, and the `onFailure` and `loadNextPage` comments give worked examples of the pre-increment and the decrement. All of these become false and are rewritten to describe the applied-page counter and the dropped stale results. The subclasses only override `getSourceType`, and nothing outside the class refers to `currentPage`, so the rename is safe.

A test should pin down four sequences. Three pages load, then a refresh fails, then a pull-up: the request must be page 4 and the list must grow to 48 cells. A load-more of page 2 fails: the retry asks for page 2. A refresh starts while page 4 is pending and page 4 answers last: the list must contain only page 1. Page 1 comes back empty: the placeholder is shown and a later page 1 replaces it. A further check is that a pull-up during a pending refresh sends no request and closes the footer.

@@ -4,8 +4,10 @@
  * sets up the history view and the grid. The grid's auto refresh calls reloadFirstPage, and
  * pulling up calls loadNextPage. Both go through loadDramaPage, which queries either the
  * playlet-query endpoint for the given ids or the paged choiceness endpoint, then fills or appends
- * to the adapter and reports the outcome to the refresh layout. currentPage is shared by these
- * paths and is rolled back on failure, so the same page is requested again.
+ * to the adapter and reports the outcome to the refresh layout. loadedPage counts only pages that
+ * were actually shown, so a failed request needs no rollback and the next pull-up continues after
+ * the last page on screen. Each request takes a serial, and a result from a request that a newer
+ * one has superseded is ignored instead of being applied to the newer list.
  */
 package app.drama.home;
 
@@ -51,10 +53,23 @@
     private DramaHomeAdapter adapter;
     private DramaHistoryView historyView;
     /**
-     * Last page number requested: a refresh sets it to 1, each load-more advances it before the
-     * request, and a failed request lowers it by one.
-     */
-    private int currentPage;
+     * Last page whose items are on screen: 0 before anything is shown or while only the empty
+     * placeholder is, 1 after a non-empty first page, and the page number of each non-empty later
+     * page once it is appended. It changes only when a response is applied, so a failed or dropped
+     * request leaves it as it was and the next pull-up asks for loadedPage + 1.
+     */
+    private int loadedPage;
+
+    /**
+     * Serial handed to the most recent request; every call of loadDramaPage takes the next value.
+     */
+    private int requestSerial;
+
+    /**
+     * Serial of the request whose result may still be applied, or 0 when none is in flight. A
+     * refresh replaces it, so an older load-more that answers late is ignored.
+     */
+    private int activeRequest;
 
     /**
      * Trimmed value of the "dramaIds" argument, or "" when there is no argument; a non-empty value
@@ -79,6 +94,11 @@
 
     // 加载短剧分页
     private void loadDramaPage(int pageNo) {
+        // Each request takes a new serial and becomes the only one whose result is applied; a
+        // refresh started while a load-more is pending thereby supersedes it.
+        final int ticket = ++requestSerial;
+        activeRequest = ticket;
+
         // An empty value means no ids were passed, so the paged choiceness feed is used.
         boolean isSpecifiedIds = !TextUtils.isEmpty(dramaIds);
 
@@ -109,6 +129,11 @@
                 if (isFragmentDestory()) {
                     return;
                 }
+                // A response for a superseded request would append to or overwrite a list that now
+                // belongs to a newer load, so it is dropped.
+                if (!finishRequest(ticket)) {
+                    return;
+                }
                 // 成功获取到数据
                 boolean isResultEmpty = response == null || CollectionUtils.isEmpty(response.items);
 
@@ -121,16 +146,22 @@
                     } else {
                         adapter.addData(response.items);
                     }
+                    // The list now ends with this page, so the next pull-up asks for the one after
+                    // it.
+                    loadedPage = pageNo;
                 }
                 // 第一页，查不到数据 填充一个空布局
                 else {
-                    // An empty later page leaves the loaded items unchanged; on page 1 the list is
-                    // replaced by one item whose lambda returns -1, the value getSpanSize treats
-                    // as a full-width row.
+                    // An empty later page leaves the loaded items and loadedPage unchanged; on
+                    // page 1 the list is replaced by one item whose lambda returns -1, the value
+                    // getSpanSize treats as a full-width row.
                     if (pageNo == 1) {
                         // 填充空布局
                         adapter.setList(CollectionUtils.newArrayList(new MultiItem[]{()
                                 -> -1}));
+                        // Only the placeholder is shown, so a later load starts again from page 1
+                        // and replaces it instead of appending after it.
+                        loadedPage = 0;
                     }
                 }
 
@@ -152,10 +183,15 @@
                 if (isFragmentDestory()) {
                     return;
                 }
-                // 加载失败时回退页码
-                currentPage--;
-                // Together with the decrement above, a failed load-more of page 2 leaves
-                // currentPage at 1, so the next pull asks for page 2 again.
+                // A failure of a superseded request says nothing about the current list.
+                if (!finishRequest(ticket)) {
+                    return;
+                }
+                // 加载失败时页码保持不变
+                // loadedPage was never advanced for this request, so nothing is undone: a failed
+                // load-more of page 2 leaves loadedPage at 1 and the next pull asks for page 2
+                // again, and a failed refresh keeps the old list together with its page count, so
+                // the next pull continues after it rather than replacing it with page 1.
                 refreshLayout.setLoadResult(false, false);
             }
 
@@ -199,16 +235,37 @@
     }
 
     private void reloadFirstPage(RefreshLayout layout) {
-        // The counter is reset before the request, so the load-more after a refresh continues from
-        // page 2.
-        currentPage = 1;
+        // The counter is left alone here: loadedPage drops back only when page 1 arrives and
+        // replaces the list, so a failed refresh keeps paging in step with the items still shown.
+        // Starting the request supersedes any load-more that is still pending.
         loadDramaPage(1);
     }
 
     private void loadNextPage(RefreshLayout layout) {
-        // Pre-increment: with currentPage at 3 this stores 4 and requests page 4 before any
-        // response arrives.
-        loadDramaPage(++currentPage);
+        // While a request is in flight the list is about to change: a pending refresh will
+        // replace it, and asking for loadedPage + 1 now would append a page computed from the old
+        // list. The footer is closed without loading, and the user can pull again once the
+        // pending result is in.
+        if (activeRequest != 0) {
+            layout.finishLoadMore(false);
+            return;
+        }
+        // The page after the last one on screen; nothing advances until its result is shown, so
+        // with loadedPage at 3 this requests page 4 and loadedPage stays 3 until page 4 arrives.
+        loadDramaPage(loadedPage + 1);
+    }
+
+    /**
+     * Returns whether the result of the request with this serial may still be applied, and if so
+     * marks it as no longer in flight. Results of superseded requests, and any further callback of
+     * a request that already reported, return false.
+     */
+    private boolean finishRequest(int ticket) {
+        if (ticket != activeRequest) {
+            return false;
+        }
+        activeRequest = 0;
+        return true;
     }
 
 
@@ -270,7 +327,8 @@
         // 下拉刷新动画转圈的风格样式
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Pulling down restarts from page 1, and pulling up asks for the next page.
+        // Pulling down restarts from page 1, and pulling up asks for the page after the last one
+        // shown.
         refreshLayout.setOnRefreshListener(layout -> {
             reloadFirstPage(layout);
         });
@@ -292,6 +350,10 @@
         // Read first because the refresh started by initRecyclerView picks its endpoint from
         // dramaIds.
         dramaIds = getArguments() != null ? getArguments().getString("dramaIds", "").trim() : "";
+        // A recreated view starts with a new, empty adapter, so the paging state starts over too;
+        // a request left from an earlier view is superseded by the automatic refresh.
+        loadedPage = 0;
+        activeRequest = 0;
 
         initHistoryView();
 
